A card group description containing a tab breaks the shared text: the fields shift, and the receiver gets a truncated description and a wrong card list. Sharing should keep the text parseable, and already posted shares with tabbed descriptions should still be read correctly.

The share text is a tab-separated record: group name, occupation, description, then the cards joined by newlines. `toShareString` puts `groupName` and `description` in as they are. `setDescription` and `setGroupName` only trim the ends, so a tab typed inside the description stays there. `parseShareString` splits on `\t` and reads fixed positions 0 to 3. A description with an inner tab therefore spreads over two fields. Position 3 then holds the second half of the description, and the real card list is ignored. For example, "Deck\tMage\tfast\tburn\ta\nb" currently parses to description "fast" and cards ["burn"]. The receiving list view would then build a group from one bogus card.

I want two things. When sharing, tabs in the free-text fields are replaced with spaces, so a new share always has exactly four fields. This also covers the group name, which gets the same treatment. The occupation stays untouched because it is a fixed value and not user text. When parsing, I make the reader tolerant instead of rejecting the input. Cards never contain tabs, so the card list is always the last field. If there are more than four fields, the extra middle fields belong to the description and are joined back with tabs. This keeps old posted comments readable. The wire format is unchanged, and a clean four-field string takes the same path as before. I don't use a limited split such as split("\t", 4), because it would glue the extra fields onto the cards instead of onto the description.

Edge cases: a string with three fields still reaches `list[3]` on the normal branch and throws. It is logged and leaves cards empty, as the Javadoc says. A tab in the group name of an old share cannot be told apart from one in the description, so those fields still come out wrong. Only new shares avoid that problem. With the new reader, the example above gives description "fast\tburn" (trimmed by `setDescription`) and cards ["a","b"]. On the sharing side, a description "x\ty" is written as "x y".

Tests should cover three cases. A round trip of a group with a tabbed description should give back 30 cards. An old five-field string should give the joined description and the last field's cards. A four-field string should be parsed exactly as before.

@@ -98,9 +98,10 @@
 			ToastUtils.showText(context, "卡组名为不能为空！");
 		} else
 		{
-			StringBuilder builder = new StringBuilder(this.groupName);
+			// tabs inside the free-text fields would shift the fields on parsing, so they become spaces
+			StringBuilder builder = new StringBuilder(this.groupName.replace('\t', ' '));
 			builder.append("\t").append(this.occupation);
-			builder.append("\t").append(this.description);
+			builder.append("\t").append(this.description.replace('\t', ' '));
 			builder.append("\t").append(joinCards());
 			return builder.toString();
 		}
@@ -121,8 +122,19 @@
 			String[] list = value.split("\t");
 			data.setGroupName(list[0]);
 			data.setOccupation(list[1]);
-			data.setDescription(list[2]);
-			data.setCards(parseCards(list[3]));
+			if (list.length > 4)
+			{
+				// older shares may carry tabs in the description; the cards are always the last field
+				StringBuilder description = new StringBuilder(list[2]);
+				for (int i = 3; i < list.length - 1; i++)
+					description.append("\t").append(list[i]);
+				data.setDescription(description.toString());
+				data.setCards(parseCards(list[list.length - 1]));
+			} else
+			{
+				data.setDescription(list[2]);
+				data.setCards(parseCards(list[3]));
+			}
 		} catch(Exception ex)
 		{
 			AndroidUtils.logError("error shared card group : " + (value == null ? "null" : value));
